Setting up Adjust more than once in the same process leaves several activity lifecycle listeners on the application. Every pass through the parent SDK start that has an Adjust token registers another one, and none is ever taken off. A single activity resume or pause then reaches Adjust as many times as the SDK was started, which can distort session tracking. However often the SDK is started, each resume and each pause should reach Adjust exactly once. A start without a token must not stop a later start with a token from tracking activities.

The fault is in what `initAdjust` does after it has built the config. It calls `onCreate` on `Adjust.getDefaultInstance()`, creates a new `SimpleLifecycleListener` and hands that to `registerActivityLifecycleCallbacks`. Nothing remembers that this has happened, and nothing unregisters the listener. Android keeps every registered callback object and calls each one, so a second pass adds a second forwarder next to the first.

A second pass is easy to reach. `initSdk` ends by calling `initAdjust`, `createComponent` starts the SDK as part of building the graph, and all three are public functions on a singleton object. A host that rebuilds the graph, for example after a change of environment or language list, goes down the same path again. I do not know of a caller that does this today, but nothing in the code rules it out, and the result would be silent.

Take a token of "abc123" and two calls to `initAdjust`. Under the present lines the application holds two listeners, and both forward to the same default instance. One activity resume therefore produces two `onResume` calls on Adjust, and the following pause produces two `onPause` calls. With three starts the numbers are three and three. Under the new lines the first call registers a listener and the second finds `adjustLifecycleForwarded` already true, so one resume gives one `onResume` and one pause gives one `onPause`. How far the repeated calls skew the reported sessions depends on the library, but the counts are probably meant to rest on one call per real event.

The obvious alternative is to skip all of `initAdjust` on a repeated call. I prefer not to, because a later start also builds a config from the flags that are current then and passes it to `onCreate`. Whether Adjust accepts or ignores a second config is the library's decision, and I still have to check it, but that behaviour is not the problem here. If I guard only the registration, the config call stays as it is and the fix covers just the part that accumulates.

Another option is to keep the listener, unregister it on each start and register a fresh one. That would also leave a single forwarder, but the object must then hold both the listener and the application it was registered on. It gains nothing, because the lambdas only talk to the default Adjust instance. That instance does not change with the config, so the first listener is as good as any later one and a boolean is enough state.

The position of the flag matters. A null or empty `ADJUST_TOKEN` makes `initAdjust` return early, before any callbacks are registered. If the flag were set at the top of the function, a first start with "" would block a later start with "abc123", and activities would never be tracked. The flag is therefore checked and set only in the new private function, `forwardLifecycleToAdjust`, which runs after `onCreate`. With "" first and "abc123" second, the first call leaves the flag false and the second registers the one listener, which is also the outcome under the present lines.

Failure has to be handled with the same care. The cast of `applicationContext` to `Application` throws `ClassCastException` for an unsuitable context, and today that happens on every call that gets past the token check. I keep the cast ahead of the flag check, so a bad context still fails on a repeated start instead of passing unnoticed. The flag becomes true only after `registerActivityLifecycleCallbacks` has returned, so a failed attempt can be followed by a successful one.

Checking a flag and then setting it is open to a race if two threads start the SDK together, since both could read false and both register. SDK start probably runs on the main thread in practice, but the functions are public and do not enforce it. `@Synchronized` on the private function closes the gap at little cost, because it is only entered during a start. The listener's own lambdas do not take the lock, so forwarding a resume or pause is as cheap as before.

Moving the registration into its own function also removes the labelled `this@with` references, which only existed because `apply` shadows the receiver of the `with` block. A local `adjust` value says the same thing more directly. The "Initialized Adjust" debug message still follows every start that gets through, so the log goes on showing each pass. I also document on `createComponent`, `initSdk` and `initAdjust` what a repeated call does, since that is what a host needs to know.

A test should start twice with a non-empty token, fire one resume and one pause, and expect one `onResume` and one `onPause` on Adjust. A second case should start with an empty token and then a real one, and expect exactly one registration. Because the flag lives in a singleton for the life of the process, each case needs a fresh process or class loader; otherwise the first case decides the result of the second.

@@ -30,6 +30,13 @@
 import com.fenlazo.ring.navigator.ActionHandler
 
 object RingSdkParent : RingSdkCore() {
+
+    /**
+     * True once a listener that forwards activity resumes and pauses to Adjust is registered on
+     * the application. It is never reset, because that listener stays registered for the life of
+     * the process.
+     */
+    private var adjustLifecycleForwarded = false
 
     /**
      * Hands nine dependencies to the PairAll builder: eight come from component and the ninth is a
@@ -67,6 +74,9 @@
      * Creates the parent dependency graph and starts the SDK with it in one call. The action
      * handlers go into the carrier-specific navigation module, and sdkBehaviors goes straight to
      * ParentAppComponent.create.
+     *
+     * A repeated call builds a new graph and goes through initSdk again, but activity events still
+     * reach Adjust only once each.
      */
     fun createComponent(
             context: Context,
@@ -113,6 +123,11 @@
         ParentAppComponent.parentOverridesModule.setOverrides(carrierSpecifics)
     }
 
+    /**
+     * Starts the core with the given graph as the parent app and then sets up Adjust. Every call
+     * runs both steps. Only the forwarding of activity events to Adjust is limited to one
+     * registration, see initAdjust.
+     */
     fun initSdk(
             context: Context,
             sdkComponent: ParentAppComponent,
@@ -130,6 +145,12 @@
         initAdjust(context)
     }
 
+    /**
+     * Passes a config to the default Adjust instance and makes sure that activity events are
+     * forwarded to it. The config is passed on every call that has a token, while the lifecycle
+     * listener is registered only by the first such call. A call without a token does not count,
+     * so a later call with one still registers the listener.
+     */
     fun initAdjust(context: Context) {
         val adjustToken = ClientFlags.clientFlagsHolder.get().ADJUST_TOKEN
         // A null or empty ADJUST_TOKEN returns early. In that case no Adjust config is created, no
@@ -143,20 +164,34 @@
         val config = AdjustConfig(context, adjustToken, "production")
         config.setLogLevel(LogLevel.SUPRESS)
 
-        with (Adjust.getDefaultInstance()) {
-            onCreate(config)
-            // The cast throws ClassCastException if applicationContext is not an Application.
-            val application = context.applicationContext as Application
-            // Inside apply, this is the listener, so the lambdas use this@with to reach the Adjust
-            // instance.
-            application.registerActivityLifecycleCallbacks(SimpleLifecycleListener().apply {
-                // Each activity resume and pause is forwarded to the Adjust instance.
-                onActivityResumed = { this@with.onResume() }
-                onActivityPaused = { this@with.onPause() }
-            })
-        }
+        Adjust.getDefaultInstance().onCreate(config)
+        forwardLifecycleToAdjust(context)
 
         Log.debug("Initialized Adjust")
     }
 
+    /**
+     * Registers the listener that forwards activity events to Adjust, unless an earlier call has
+     * already done so. The application calls every registered listener, so a second one would
+     * report each resume and pause twice.
+     */
+    @Synchronized
+    private fun forwardLifecycleToAdjust(context: Context) {
+        // The cast throws ClassCastException if applicationContext is not an Application. It comes
+        // before the check so that an unsuitable context fails on a repeated call as well.
+        val application = context.applicationContext as Application
+        if (adjustLifecycleForwarded) {
+            return
+        }
+
+        val adjust = Adjust.getDefaultInstance()
+        application.registerActivityLifecycleCallbacks(SimpleLifecycleListener().apply {
+            // Each activity resume and pause is forwarded to the Adjust instance.
+            onActivityResumed = { adjust.onResume() }
+            onActivityPaused = { adjust.onPause() }
+        })
+        // Set only after the registration, so that a failed attempt can be repeated.
+        adjustLifecycleForwarded = true
+    }
+
 }
